The "new things" feed list leaves leftovers on its rows. A tag feed with fewer than three tags keeps old text in the unused tag slots, either from the layout or from whatever feed the recycled row showed before. Expanding a likes feed from the arrow a second time appends another full copy of its sound list under the first. A people feed rebuilds its whole person list once for every child on each bind.

Each bind and each expand should leave a row showing exactly its own feed: the right tags, one copy of the child list, and each child row built once.

The adapter binds every feed type in one getView. It decides the expanded state from showList, then fills the row differently for "ff", "ft", "fc" and "fl". The arrow toggle can also rebuild a row's children later through onArrowImgClick, which hands people feeds to setLikeSomeOneChilds and likes feeds to setLikeSoundsChilds. Three problems sit in that flow, and all three come from a row not being fully reset or built once.

The first is in the "ft" branch. It caps count at three and then writes tag names only for i below count, through a switch on tag_1, tag_2 and tag_3. Nothing touches a tag view beyond count. Take a recycled row that last showed a tag feed with three tags and is now bound to one with two. tag_1 and tag_2 get the new names, tag_3 keeps the third tag of the old feed, and ll_care_tags is visible, so the user sees a tag the feed does not have. A freshly inflated row with one or two tags shows whatever text the layout gives the unused views.

The second is the likes list. setLikeSomeOneChilds empties ll_childs before adding person rows, but setLikeSoundsChilds only appends, and its own comment says so. Inside getView that is harmless, because ll_childs was emptied earlier in the bind. onArrowImgClick, however, passes the row's existing container straight in. The arrow listener probably calls it whenever a row is expanded. In that case, expanding a likes row, collapsing it and expanding it again without a rebind in between leaves ll_childs holding the sound list twice. For a feed with three liked sounds the user sees six rows, and every further expand adds three more.

The third is the people branch. The call to setLikeSomeOneChilds sits inside the loop over children, guarded by the showList check. The comment there already admits it runs once per child and that only the container clearing keeps the result right. With an expanded people feed of six children, one bind inflates six person rows six times: thirty-six inflations and thirty-six image requests per pass, of which thirty rows are thrown away at once. The same loop also walks every child only to reach the switch's default case once i passes three.

I fix the tags by always walking all three tag views, not the capped count. The ids go in a small array. A view whose index is below the capped count gets the child's tag name and is made visible. Any other view is hidden. With five children all three are filled, with two children tag_1 and tag_2 are filled and tag_3 is hidden, and a recycled row keeps nothing. I considered writing an empty string into the unused views instead. The tag views probably carry their own background or padding, though, and an empty bordered chip would look like a broken tag, so hiding them is the cleaner outcome. The header text "感兴趣了" plus count is written before the cap, as today, so it still shows the full number of tags.

For the likes list I make setLikeSoundsChilds empty ll_childs first, matching setLikeSomeOneChilds, and rewrite its comment to say it replaces the container's contents. I could instead clear the container in onArrowImgClick before dispatching. That would leave the two builders with different contracts, though, and onArrowImgClick also receives "fc" rows whose sound row must not be wiped. It leaves any type other than "ff" and "fl" untouched today and should keep doing so. Clearing inside the builder touches only likes rows and makes both child builders behave alike. The comment in getView's "fl" branch, which justifies the appending by the earlier clearing, has to change, and so does the comment in onArrowImgClick, which should now say that both builders rebuild rather than append.

For the people feed I move the person-list call out of the loop and make it a single call after the avatars, guarded by the expanded state. With six children expanded, that means six inflations per bind instead of thirty-six. The avatar loop then only needs to run over the first four children, since only four slots exist. I compute that number once as the child count capped at four and loop over it.

That capped number also simplifies the avatar visibility. Today setSomeImgViewShowOrGone takes the loop index and is called on every pass, so the last pass decides the result. Its switch lists all four combinations by hand, and for indices above three it does nothing, leaving the fourth pass's state in place. I turn it into a helper that takes the number of slots to show and sets each slot from one comparison: slot one if the number is above zero, slot two if above one, and so on. It is called once before the loop. For any count of one or more, the visible slots come out as before: two children show slots one and two, and seven children show all four. The method is private and its only caller is this branch, so changing what its argument means is safe. A count of zero would now hide all four slots. In practice that case never gets this far, because the time line above reads the first child with get(0).

The showList test appears three times in getView, each time as a null check around a contains on the position string. I pull it into one private isExpanded method and work out the result once per bind in a local, expanded. The top of the bind then sets ll_childs' visibility and the arrow's checked state straight from it. The "ff" and "fl" branches use the same local, so all three places read the same answer for the same position. The semantics stay exactly as documented on showList: position 2 counts as expanded only if the list holds "2", and a null list means nothing is expanded. clearShowList still sets the list to null and so still collapses every row.

Several things stay as they are on purpose. The "fc" branch still adds its single sound row to ll_childs on every bind. The getView shortcut through lastLoadPos and lastLoadView is untouched, and notifyDataSetChanged still resets it. The public surface the fragment uses (the constructor, setMfc, getMfc, clearShowList, notifyDataSetChanged, getCount and getItem) keeps its signatures and results. getItem's position-1 indexing is left alone, because the fragment reads items through it.

A test should pin down four things. With a recycled row first bound to a three-tag feed and then to a two-tag feed, tag_3 must be hidden and tag_1 and tag_2 must show the new names. For a likes feed with three children, two calls to onArrowImgClick must leave ll_childs with exactly three children. Binding an expanded people feed with six children must leave six person rows, which the old code also ends with, so the test should count inflations through a spy or a layout inflater stub. For counts of one, four and seven, the avatar slots must show one, four and four images respectively.

Finally, an "fc" row passed to onArrowImgClick must keep its sound row.

@@ -100,6 +100,14 @@
 			showList=null;
 		}
 		
+	}
+
+	/**
+	 * A row is expanded when showList holds its position as a string (position 3 is "3"). With
+	 * no list, no row is.
+	 */
+	private boolean isExpanded(int position) {
+		return null!=showList && showList.contains(""+position);
 	}
 
 	public MsgFeedCollection getMfc() {
@@ -192,21 +200,12 @@
 			mholder.ll_progress_false.setVisibility(View.GONE);
 			mholder.ll_true.setVisibility(View.VISIBLE);
 			//判断是否点击
-			if (null!=showList) {
-				// Expanded state is keyed by the position string. For example, position 2 is
-				// expanded only if showList holds "2"; the arrow's checked state follows it.
-				if (showList.contains(""+position)) {
-					//ll_childs可见
-					mholder.ll_childs.setVisibility(View.VISIBLE);
-					mholder.tb_careone_arrow.setChecked(true);
-				}else{
-					mholder.ll_childs.setVisibility(View.GONE);
-					mholder.tb_careone_arrow.setChecked(false);
-				}
-			}else{
-				mholder.ll_childs.setVisibility(View.GONE);
-				mholder.tb_careone_arrow.setChecked(false);
-			}
+			// Expanded state is keyed by the position string. For example, position 2 is
+			// expanded only if showList holds "2"; the arrow's checked state follows it.
+			final boolean expanded = isExpanded(position);
+			//ll_childs可见
+			mholder.ll_childs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			mholder.tb_careone_arrow.setChecked(expanded);
 			final String type=model.getType();
 			ImageManager2.from(appContext).displayImage(mholder.msg_careone_head, model.imagePath, R.drawable.image_default_01);
 			mholder.txt_careone_username.setText(model.getNickName());
@@ -242,12 +241,13 @@
 				mholder.ll_careHeads.setVisibility(View.VISIBLE);
 				mholder.txt_comment.setVisibility(View.GONE);
 				mholder.txt_careone_describe.setVisibility(View.GONE);
-				for (int i = 0; i < count; i++) {
+				// The avatar slots are set once from the child count, capped at four. With 2
+				// children, slots 1 and 2 are shown and 3 and 4 hidden; from 4 children on, all
+				// four are shown.
+				int heads = count > 4 ? 4 : count;
+				setSomeImgViewShowOrGone(mholder,heads);
+				for (int i = 0; i < heads; i++) {
 					ChildFeedModel child = model.getChildFeedList().get(i);
-					// Each pass widens the visible avatar slots to i+1. With 2 children, the last
-					// call (i=1) leaves slots 1 and 2 shown and 3 and 4 hidden. From the fifth
-					// child on, the default case keeps all four slots shown.
-					setSomeImgViewShowOrGone(mholder,i);
 					switch (i) {
 					case 0:
 						ImageManager2.from(appContext).displayImage(mholder.img_care1, child.getToImage(), R.drawable.image_default_01);
@@ -265,17 +265,11 @@
 					default:
 						break;
 					}
-					// This runs once per child of the loop. setLikeSomeOneChilds empties ll_childs
-					// first, so repeated calls leave a single set of person rows.
-					if (null!=showList) {
-						if (showList.contains(""+position)) {
-							setLikeSomeOneChilds(model, position,mholder.ll_childs);
-						}
-					}
-					
-					
-
-					
+				}
+				// The person list is built once per bind, after the avatars, and only for an
+				// expanded row.
+				if (expanded) {
+					setLikeSomeOneChilds(model, position,mholder.ll_childs);
 				}
 			} else if (type.equals("ft")) {
 				mholder.txt_careone_count.setText("感兴趣了" + count + "个标签");
@@ -286,24 +280,18 @@
 				if (count > 3) {
 					count = 3;
 				}
-				// The three tag views are looked up by id inside ll_care_tags. With the cap, 5
-				// children fill tag_1 to tag_3, and 2 children fill only tag_1 and tag_2.
-				for (int i = 0; i < count; i++) {
-					ChildFeedModel child = model.getChildFeedList().get(i);
-					switch (i) {
-					case 0:
-						((TextView) mholder.ll_care_tags.findViewById(R.id.tag_1)).setText(child.getTagName());
-						break;
-					case 1:
-						((TextView) mholder.ll_care_tags.findViewById(R.id.tag_2)).setText(child.getTagName());
-						break;
-					case 2:
-						((TextView) mholder.ll_care_tags.findViewById(R.id.tag_3)).setText(child.getTagName());
-						break;
-					default:
-						break;
+				// The three tag views are looked up by id inside ll_care_tags, and every one is
+				// set on each bind. With the cap, 5 children fill tag_1 to tag_3, and 2 children
+				// fill tag_1 and tag_2 and hide tag_3, so no old tag text is left showing.
+				int[] tagIds = {R.id.tag_1, R.id.tag_2, R.id.tag_3};
+				for (int i = 0; i < tagIds.length; i++) {
+					TextView tagView = (TextView) mholder.ll_care_tags.findViewById(tagIds[i]);
+					if (i < count) {
+						tagView.setText(model.getChildFeedList().get(i).getTagName());
+						tagView.setVisibility(View.VISIBLE);
+					} else {
+						tagView.setVisibility(View.GONE);
 					}
-
 				}
 
 			} else if (type.equals("fc")) {
@@ -386,12 +374,10 @@
 				mholder.txt_comment.setText(child.getContent());
 				mholder.txt_careone_describe.setText(child.getTitle());
 				
-				// ll_childs was already emptied above, so setLikeSoundsChilds adds to an empty
-				// container here.
-				if (null!=showList) {
-					if (showList.contains(""+position)) {
-						setLikeSoundsChilds(model, position,mholder.ll_childs);
-					}
+				// setLikeSoundsChilds empties ll_childs itself, as setLikeSomeOneChilds does, so
+				// an expanded likes row always holds exactly one copy of its sound list.
+				if (expanded) {
+					setLikeSoundsChilds(model, position,mholder.ll_childs);
 				}
 				
 			}
@@ -417,10 +403,12 @@
 
 
 	/**
-	 * Builds one sound row per child and appends it to ll_childs without clearing the container
-	 * first. A null child list adds nothing.
+	 * Replaces ll_childs' contents with one sound row per child. The container is emptied first,
+	 * so expanding the same row again from the arrow does not stack a second copy of the list.
+	 * A null child list leaves the container empty.
 	 */
 	private void setLikeSoundsChilds(final  BaseFeedModel m,final int position,LinearLayout ll_childs) {
+		ll_childs.removeAllViews();
 		List<ChildFeedModel> childFeedList = m.getChildFeedList();
 		int count = childFeedList == null ? 0 : childFeedList.size();
 		for (int i = 0; i < count; i++) {
@@ -528,40 +516,14 @@
 	
 
 	/**
-	 * Sets the avatar slots so that slots 0 to i are visible and the rest hidden. Values above 3
-	 * change nothing.
-	 */
-	private void setSomeImgViewShowOrGone(Careone_commentHolder holder,int i) {
-		switch (i) {
-		case 0:
-			holder.img_care1.setVisibility(View.VISIBLE);
-			holder.img_care2.setVisibility(View.GONE);
-			holder.img_care3.setVisibility(View.GONE);
-			holder.img_care4.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			holder.img_care1.setVisibility(View.VISIBLE);
-			holder.img_care2.setVisibility(View.VISIBLE);
-			holder.img_care3.setVisibility(View.GONE);
-			holder.img_care4.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.img_care1.setVisibility(View.VISIBLE);
-			holder.img_care2.setVisibility(View.VISIBLE);
-			holder.img_care3.setVisibility(View.VISIBLE);
-			holder.img_care4.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.img_care1.setVisibility(View.VISIBLE);
-			holder.img_care2.setVisibility(View.VISIBLE);
-			holder.img_care3.setVisibility(View.VISIBLE);
-			holder.img_care4.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+	 * Shows the first shown avatar slots and hides the rest. 0 hides all four, and 4 or more
+	 * shows all four.
+	 */
+	private void setSomeImgViewShowOrGone(Careone_commentHolder holder,int shown) {
+		holder.img_care1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		holder.img_care2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+		holder.img_care3.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+		holder.img_care4.setVisibility(shown > 3 ? View.VISIBLE : View.GONE);
 	}
 		/**
 		 * View holder cached in each row's tag, so findViewById runs only once per inflated row.
@@ -596,7 +558,8 @@
 		//如果滚动激活，为了随着数据能改变 需要将数据设置出来
 		BaseFeedModel baseFeedModel=mfc.getBaseFeedList().get(position);
 		// Only people and likes feeds get child rows here. Any other type leaves ll_childs
-		// unchanged.
+		// unchanged. Both builders empty ll_childs first, so repeated clicks rebuild the list
+		// instead of appending to it.
 		if (baseFeedModel.getType().equals("ff")) {
 			setLikeSomeOneChilds(baseFeedModel,position,ll_childs);
 		}else if(baseFeedModel.getType().equals("fl")){
